Several ad callbacks change the adapter before they describe what happened. A failed load is recorded before it is logged and reported, the session is reset before its callback builds the log line and event, and playback end and reset-and-load are both handled ahead of their event. Log lines and events can therefore carry the key or placement of whatever comes next. A failure code that is not a number also loses both the log line and the event. We want each of these callbacks to describe the adapter as it was on arrival, without the adapter missing its work if reporting fails.

The forwarder holds nothing but a reference to its adapter, so every adapter value it logs or reports is read from the wrapper at the moment the expression runs. That makes statement order significant. In four callbacks the call that changes the adapter sits ahead of some or all of the reporting, and whatever is read afterwards describes the adapter after it has reacted, not the ad the callback is about.

The failed-load callback is the plainest case. It calls onLoadFailed, then builds the log line from wrapper.buildKey(), then builds the event from wrapper.placementId. If recording a failure makes the adapter move on to another placement, which is probably part of what a multi-ad adapter does, the event names the new placement beside the error text of the old one. Nothing in the event would reveal the mismatch.

The same callback has a second weakness with the same cause. The code string from adError goes through Integer.parseInt as an argument to onLoadFailed, before anything is logged. The existing comment admits that a non-numeric value throws and that neither the log line nor the report then runs. So the failure that looks strangest is the one that leaves no trace from this callback.

The session callback runs resetSession first, and both its log line and its event call buildKey() afterwards. The playback-end callback logs first, but runs handlePlayEnd before the event, so within one callback the log line and the event can disagree about the key. The existing comments describe this order accurately; they just describe an order that makes the data hard to trust.

The callback that runs resetAndLoad is milder. Its log line is already built before the call, and its event passes null as the second argument, so no value from the wrapper can go stale there. What can go wrong is sequence: if the new load produces a callback synchronously, that callback's event goes out ahead of the one for the event that triggered it. I want it to follow the same rule for that reason, and I don't claim more for it.

The obvious alternative is to copy the key, the placement id and the reward placement id into locals at the top of each callback and leave the calls in place. That fixes the stale values, but not the lost log line for a bad failure code, and not the sequence of events. It also reads wrapper.config.rewardPlacementId earlier than today, so a missing config would throw before resetSession or handlePlayEnd had run. Sending the description first and acting second needs no copies and covers all of these.

Simply swapping the statements would introduce a regression, though. Today, if the event cannot be built or sent, the adapter has already done its work, because that work came first. With the order reversed, an exception from reporting would skip the reset, the failure record or the playback end, and the adapter could be left believing an ad is still in progress. So the adapter call belongs in a finally block: it runs after reporting when all is well, and it still runs when reporting throws.

I keep the scope of each try equal to what follows the adapter call today. In the failed-load and session callbacks that is both the log line and the event, so both go inside. In the playback-end and reset-and-load callbacks the log line already precedes the adapter call, so it stays outside and a failure there behaves as it does now. No catch is needed, since I don't want to hide exceptions that currently reach the caller.

Take a failed load whose code string is "n/a". Under the present lines, parseInt throws NumberFormatException while the arguments are evaluated, so onLoadFailed is not called, nothing is logged and no event is sent. Under the new lines the log line is written and the event is sent with the current placement id, then parseInt throws the same exception from the finally block. With "2005", onLoadFailed still receives the int 2005; it just receives it after the report.

For the session callback, suppose buildKey() returns "a" on arrival and "b" once resetSession has run. Today both the log line and the event use "b". With the new order both use "a", and the adapter is reset afterwards. If the key does not depend on the session, the values are identical either way, so the change is harmless in that case.

I deliberately leave the non-numeric code as an exception. Substituting a number would mean inventing an error code that the adapter may treat as meaningful, and I have no basis for choosing one. One subtlety of finally is that if reporting throws and parseInt then throws too, the second exception replaces the first. That is acceptable here, because the case needs two independent failures and the caller still sees an exception.

Two points need checking outside this class. The adapter's reaction now waits for the log call and prinDe.conParameterData, so that call should be quick or hand its work off; it probably does, given that it is called from ad callbacks. Anyone reading the events should also know that the session and playback-end events now carry values from before the adapter reacted, in case something downstream relies on the later ones.

The documentation has to move with the behaviour. The comments about parsing, resetting first and handling playback end between log and report all become false, so each is replaced with the reason for the new order. The rule itself belongs in the file header and the class comment, including the fact that finishing load timers still comes first: a pending timer should be stopped as soon as the load is in, not after reporting. The constructor is untouched, so the adapter's new AdEventForwarder2(this) keeps working as it is.

Tests should use a fake adapter whose buildKey() and placementId change when onLoadFailed, resetSession or handlePlayEnd runs, and assert that the log line and event carry the earlier values. A non-numeric code should produce one log line, one event and then NumberFormatException, with onLoadFailed never called. Another case should make reporting throw and assert that each of the four adapter calls still happens exactly once and the exception still escapes. For reset-and-load, the thing to pin is order: the event first, then resetAndLoad.

@@ -5,6 +5,8 @@
  * tagged with the adapter's logTag and buildKey(), and sends an event through
  * prinDe.conParameterData. The forwarder keeps no state of its own, so every value it logs or
  * reports, such as the placement ids and config, is read from the wrapper when the callback fires.
+ * For that reason a callback describes the event before it lets the adapter react to it. Finishing
+ * load timers is the one exception: it comes first, so that no timer outlives a finished load.
  */
 package ads.mediation.adapter;
 
@@ -18,6 +20,11 @@
 /**
  * Forwards ad callbacks to its adapter, logging each event and reporting it
  * to analytics.
+ *
+ * <p>Recording a load failure, resetting the session, ending playback and resetting for a new load
+ * can all change what the adapter returns for its key and placement. Those calls therefore run in
+ * a finally block after the report: the report shows the adapter as it was when the callback
+ * arrived, and a report that throws does not cost the adapter the callback.
  */
 class AdEventForwarder2 implements s2bEpugsrZORxRhhUTkA_2 {
 
@@ -51,19 +58,24 @@
 
     @Override
     public void NBiemj8rtzJqAU(BskKUqo1q_2 adError) {
-        // The code string from adError is parsed as a decimal int. A non-numeric value throws
-        // NumberFormatException, and then neither the log line nor the report below runs.
-        wrapper.onLoadFailed(wrapper.buildKey(),
-                Integer.parseInt(adError.NBiemj8rtzJqAU()));
-        AppLogger.logError(wrapper.logTag, wrapper.buildKey()
-                + StringLookup.decodeLabel("") + adError.s2bEpugsrZORxRhhUTkA()
-                + StringLookup.decodeLabel("") + adError.qnOd1yX()
-                + StringLookup.decodeLabel("") + adError.TZDaU());
-        prinDe.conParameterData(
-                StringLookup.decodeLabel(""),
-                adError.s2bEpugsrZORxRhhUTkA()
-                        + StringLookup.decodeLabel("")
-                        + wrapper.placementId);
+        // The failure is described first, while the wrapper still holds the key and placement that
+        // failed.
+        try {
+            AppLogger.logError(wrapper.logTag, wrapper.buildKey()
+                    + StringLookup.decodeLabel("") + adError.s2bEpugsrZORxRhhUTkA()
+                    + StringLookup.decodeLabel("") + adError.qnOd1yX()
+                    + StringLookup.decodeLabel("") + adError.TZDaU());
+            prinDe.conParameterData(
+                    StringLookup.decodeLabel(""),
+                    adError.s2bEpugsrZORxRhhUTkA()
+                            + StringLookup.decodeLabel("")
+                            + wrapper.placementId);
+        } finally {
+            // The code string from adError is parsed as a decimal int. A non-numeric value throws
+            // NumberFormatException, but only after the log line and the report have gone out.
+            wrapper.onLoadFailed(wrapper.buildKey(),
+                    Integer.parseInt(adError.NBiemj8rtzJqAU()));
+        }
     }
 
     /**
@@ -90,34 +102,40 @@
 
     @Override
     public void NBiemj8rtzJqAU(com.anythink.core.s2bEpugsrZORxRhhUTkA.s2bEpugsrZORxRhhUTkA_2 adInfo) {
-        // The session is reset first, so the log line and the report are built after the adapter's
-        // state has changed.
-        wrapper.resetSession();
-        AppLogger.logError(wrapper.logTag, wrapper.buildKey()
-                + StringLookup.decodeLabel(""));
-        prinDe.conParameterData(
-                StringLookup.decodeLabel(""),
-                prinDe.generateGameAnalyticsAds(
-                        wrapper.buildKey(),
-                        StringLookup.decodeLabel(""),
-                        StringLookup.decodeLabel(""),
-                        wrapper.config.rewardPlacementId));
+        // The session is reset last, so the log line and the report both describe the adapter as
+        // it was when the callback arrived.
+        try {
+            AppLogger.logError(wrapper.logTag, wrapper.buildKey()
+                    + StringLookup.decodeLabel(""));
+            prinDe.conParameterData(
+                    StringLookup.decodeLabel(""),
+                    prinDe.generateGameAnalyticsAds(
+                            wrapper.buildKey(),
+                            StringLookup.decodeLabel(""),
+                            StringLookup.decodeLabel(""),
+                            wrapper.config.rewardPlacementId));
+        } finally {
+            wrapper.resetSession();
+        }
     }
 
     @Override
     public void TZDaU(com.anythink.core.s2bEpugsrZORxRhhUTkA.s2bEpugsrZORxRhhUTkA_2 adInfo) {
         AppLogger.logError(wrapper.logTag, wrapper.buildKey()
                 + StringLookup.decodeLabel("") + adInfo.mnMvZTTowTfs());
-        // Playback end is handled between the log line and the report, so the report reads the
-        // wrapper after handlePlayEnd has run.
-        wrapper.handlePlayEnd();
-        prinDe.conParameterData(
-                StringLookup.decodeLabel(""),
-                prinDe.generateGameAnalyticsAds(
-                        wrapper.buildKey(),
-                        StringLookup.decodeLabel(""),
-                        StringLookup.decodeLabel(""),
-                        wrapper.config.rewardPlacementId));
+        // Playback end is handled after the report, so the log line and the report read the
+        // wrapper in the same state.
+        try {
+            prinDe.conParameterData(
+                    StringLookup.decodeLabel(""),
+                    prinDe.generateGameAnalyticsAds(
+                            wrapper.buildKey(),
+                            StringLookup.decodeLabel(""),
+                            StringLookup.decodeLabel(""),
+                            wrapper.config.rewardPlacementId));
+        } finally {
+            wrapper.handlePlayEnd();
+        }
     }
 
     @Override
@@ -141,11 +159,15 @@
         AppLogger.logError(wrapper.logTag, wrapper.buildKey()
                 + StringLookup.decodeLabel("")
                 + adInfo.mnMvZTTowTfs());
-        // resetAndLoad runs before the report, and the report passes null as its second argument.
-        wrapper.resetAndLoad();
-        prinDe.conParameterData(
-                StringLookup.decodeLabel(""),
-                null);
+        // The report passes null as its second argument. It is sent before resetAndLoad, so it
+        // cannot end up behind events that the new load causes.
+        try {
+            prinDe.conParameterData(
+                    StringLookup.decodeLabel(""),
+                    null);
+        } finally {
+            wrapper.resetAndLoad();
+        }
     }
 
     /**
